A macOS location read takes longer than it needs to. Once Core Location has delivered a position or reported a failure, the read can sit idle for up to another quarter of a second before it notices, and everything waiting on the position waits too. A read should finish as soon as the answer is there, whether that is a fix or a failure, including for reads that overlap. The eight-second limit stays but should hold even if the system clock is adjusted. A position known only to the location manager must still be picked up as often as today, and still wins over a delivered one.

The slow part of a read is the wait in the middle. The loop looks at delegateCoordinate, asks the manager for its location property, checks delegateFailed, and if there is nothing it calls Thread.sleep(250). The delegate's update and failure callbacks store into the two atomics and wake nobody, so a thread that is already asleep has no way to learn that its answer has arrived. Every result that comes through the delegate therefore pays whatever is left of the current sleep, somewhere between nothing and 250 ms.

A concrete case makes this plain. Suppose the native calls take no noticeable time and a fix with horizontal accuracy 20.0 is stored 1010 ms after the loop starts. The looks happen at roughly 0, 250, 500, 750 and 1000 ms, so the fix just misses one and is returned at about 1250 ms. If storing the fix also wakes the thread, the same input is returned at about 1010 ms. A failure recorded at 30 ms behaves the same way: today the loop breaks out at about 250 ms, and with a wake-up it returns null at about 30 ms.

The failure case matters as much as the success case. The desktop caller falls back to the recent cached coordinate when this read gives null, so any delay in noticing a failure is a delay before that fallback can even be tried.

The obvious cheap answer is to shorten the sleep. At 25 ms the worst delay falls to a tenth, but the limit of about 32 looks becomes about 320, and each look sends at least one Objective-C message to the manager. That trades latency for native traffic and still leaves a delay. The callbacks already know the exact moment something happens, so I prefer to let them say so.

I can't drop the periodic look altogether. The existing comment says the manager's cached location is consulted so that a fix can be found even if no delegate callback fires, and the callbacks probably depend on which thread's run loop serves the manager. So the wait ends on a delegate event or after 250 ms, whichever comes first. When nothing arrives, the number of looks and their cost stay about what they are now; the gain is purely in how quickly an event is acted on.

For the wake-up itself I considered a semaphore and a latch. The atomics are shared by every read in this singleton, and nothing in the loop prevents two reads from overlapping. A semaphore permit would wake one of them and leave the other to its timeout. A latch opens only once, so each read would need a fresh one, and the callbacks would have to find the right one. A lock with a condition and signalAll wakes everyone, which matches the shared state that is already there.

A bare condition has a well-known hole: a callback that fires after the look but before the wait signals nobody, and the thread then sleeps the full interval. To close it I keep a counter, delegateEvents, that goes up with each stored fix or failure. The reader notes the counter before it looks and waits only while the counter still has that value. An event that lands during the look makes the values differ, so the wait ends without sleeping. The counter is never reset, so one read starting cannot hide an event from another.

The same check deals with spurious wake-ups. awaitNanos returns the time left, and awaitDelegateEvent loops while the counter is unchanged and time remains. It also prevents a busy loop: if an overlapping read clears the coordinate just after it is stored, the woken reader notes the new count, finds nothing, and goes back to waiting properly.

Order inside the callbacks matters. The coordinate or the failure flag has to be stored first and the signal sent afterwards, otherwise a reader could wake, look too early and wait again. An update with no location, or with accuracy -1.0, stores nothing today, and it should not signal either, because there is nothing new for the reader to see.

The lock must stay narrow. Holding it around a message to the manager would let a slow native call block a callback. So it is held only to read the counter, to bump it, or to await, and awaiting releases it. The look for coordinates and the teardown in the finally block both happen outside it.

The order of preference has to survive. Today the delegate's value is read first and a valid manager location replaces it, so if both exist the manager's one is returned. I keep exactly that in findCoordinates: if the delegate holds one position and the manager reports another with accuracy 5.0, the manager's is the result, and with accuracy -1.0 the delegate's is. Only after that look comes up empty does a recorded failure end the read, so a position still beats a failure, as it does now.

The deadline currently comes from System.currentTimeMillis, so a clock set back by a minute in mid-read would stretch the limit by that minute. awaitNanos works in elapsed time, so I measure the eight seconds with System.nanoTime and compare by subtraction. I also cap each wait by the time remaining, so the last one no longer runs past the limit. One small consequence is that a delegate fix stored in the last stretch, say at 7900 ms, now wakes the read in time to be returned, whereas a sleep that runs over the deadline leaves the loop without another look.

Interruption keeps its meaning: Thread.sleep throws InterruptedException out of the loop, and awaitNanos does the same, with the finally block still running the teardown. Splitting the wait into its own function leaves the try block as a single return, which makes that easier to see. The header comment describes the work as polling two atomics, so it needs to say that the callbacks wake the read and that the property is looked at on an interval.

The tests worth having are about timing and order, and they probably need a stand-in for the native messaging layer. A fix stored shortly after a look should come back well before the next interval; a failure should give null just as promptly; an event stored between the look and the wait should not cost a full interval; two overlapping reads should both wake on one event. A location that appears only on the manager, at 600 ms for instance, should still be found at about 750 ms, as today, and a read that sees nothing should give null at about eight seconds.

@@ -1,10 +1,11 @@
 /*
  * Reads the current position from macOS Core Location through Objective-C messaging, and returns
  * null off macOS or when no fix arrives in time. A delegate class built at runtime routes Core
- * Location callbacks into two shared atomics. readBlocking resets those atomics, then polls them
- * alongside the manager's own location property. The manager is created, configured and torn down
- * on the AWT event thread, while the polling runs on an IO thread. A successful reading is also
- * passed to GeoCoordinateCache.
+ * Location callbacks into two shared atomics and wakes every read that is waiting on them.
+ * readBlocking resets those atomics, then waits for a callback, looking at the manager's own
+ * location property at a fixed interval meanwhile. The manager is created, configured and torn
+ * down on the AWT event thread, while the waiting runs on an IO thread. A successful reading is
+ * also passed to GeoCoordinateCache.
  */
 package kz.torvelia.core
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.withContext
 import java.awt.EventQueue
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal object MacOsCoreLocationReader {
     /**
@@ -23,6 +27,27 @@
      */
     private val delegateCoordinate = AtomicReference<GeoCoordinates?>()
     private val delegateFailed = AtomicBoolean(false)
+
+    /**
+     * Guards delegateEvents. It is held only to read, count or await an event, never around a
+     * native call, so a read cannot hold up a callback.
+     */
+    private val delegateLock = ReentrantLock()
+    private val delegateSignal = delegateLock.newCondition()
+
+    /**
+     * Counts the fixes and failures stored by the delegate. It is never reset: a read compares it
+     * with the value noted before looking, so an event that lands between the look and the wait is
+     * not missed, and one event wakes every read in progress.
+     */
+    private var delegateEvents = 0L
+
+    /**
+     * Overall limit for one read, and the longest pause between two looks at the manager's own
+     * location property.
+     */
+    private val readTimeoutNanos = TimeUnit.SECONDS.toNanos(8)
+    private val locationCheckNanos = TimeUnit.MILLISECONDS.toNanos(250)
 
     /**
      * Takes the last element of the locations array; a missing location or a negative horizontal
@@ -33,15 +58,17 @@
         val accuracy = location?.let { ObjC.sendDouble(it, "horizontalAccuracy") } ?: -1.0
         if (location != null && accuracy >= 0.0) {
             delegateCoordinate.set(ObjC.sendCoordinate(location, "coordinate"))
+            signalDelegateEvent()
         }
         Unit
     }
 
     /**
-     * Only records that a failure happened; the error argument is ignored.
+     * Records that a failure happened and wakes waiting reads; the error argument is ignored.
      */
     private val delegateFailureCallback = LocationFailureCallback { _, _, _, _ ->
         delegateFailed.set(true)
+        signalDelegateEvent()
         Unit
     }
 
@@ -132,25 +159,7 @@
 
         val manager = locationManager.get() ?: return null
         try {
-            // Polls every 250 ms for up to 8 seconds, which comes to at most about 32 sleeps.
-            val deadline = System.currentTimeMillis() + 8_000
-            var coordinates: GeoCoordinates? = null
-            while (coordinates == null && System.currentTimeMillis() < deadline) {
-                coordinates = delegateCoordinate.get()
-
-                // The manager's cached location is also checked, so a fix can be found even if no
-                // delegate callback fires; when valid, it overrides the delegate's value.
-                val location = ObjC.sendPointer(manager, "location")
-                if (location != null && ObjC.sendDouble(location, "horizontalAccuracy") >= 0.0) {
-                    coordinates = ObjC.sendCoordinate(location, "coordinate")
-                }
-
-                if (coordinates == null && delegateFailed.get()) break
-                if (coordinates == null) {
-                    Thread.sleep(250)
-                }
-            }
-            return coordinates
+            return awaitCoordinates(manager)
         } finally {
             // Teardown runs on the event thread even after an exception or a timeout; the delegate
             // is detached before both objects are released.
@@ -164,6 +173,61 @@
     }
 
     /**
+     * Looks for a fix until one is found, the delegate reports a failure or the time limit
+     * passes. Between looks the thread waits for the delegate, for locationCheckNanos at most.
+     */
+    private fun awaitCoordinates(manager: Pointer): GeoCoordinates? {
+        val deadline = System.nanoTime() + readTimeoutNanos
+        var remaining = readTimeoutNanos
+        while (remaining > 0) {
+            // Noted before looking, so an event stored during the look ends the wait at once.
+            val seenEvents = delegateLock.withLock { delegateEvents }
+
+            findCoordinates(manager)?.let { return it }
+            if (delegateFailed.get()) return null
+
+            awaitDelegateEvent(seenEvents, minOf(locationCheckNanos, deadline - System.nanoTime()))
+            remaining = deadline - System.nanoTime()
+        }
+        return null
+    }
+
+    /**
+     * The manager's cached location is also checked, so a fix can be found even if no delegate
+     * callback fires; when valid, it overrides the delegate's value.
+     */
+    private fun findCoordinates(manager: Pointer): GeoCoordinates? {
+        val delivered = delegateCoordinate.get()
+        val location = ObjC.sendPointer(manager, "location")
+        if (location != null && ObjC.sendDouble(location, "horizontalAccuracy") >= 0.0) {
+            return ObjC.sendCoordinate(location, "coordinate")
+        }
+        return delivered
+    }
+
+    /**
+     * Returns once the event count differs from seenEvents or maxNanos have passed.
+     */
+    private fun awaitDelegateEvent(seenEvents: Long, maxNanos: Long) {
+        delegateLock.withLock {
+            var remaining = maxNanos
+            while (delegateEvents == seenEvents && remaining > 0) {
+                remaining = delegateSignal.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
+     * Must be called after the new value is stored, since a woken read looks at it right away.
+     */
+    private fun signalDelegateEvent() {
+        delegateLock.withLock {
+            delegateEvents++
+            delegateSignal.signalAll()
+        }
+    }
+
+    /**
      * When already on the event thread the block runs directly, because invokeAndWait throws if
      * called from that thread.
      */
